Body stat rows can only be shown or hidden by replacing the whole visibility list. Screens that toggle one row have to fetch, copy, edit and save the list themselves. Checking and toggling a single row should be possible directly, keeping the other rows and their order.

Right now getBodyStatVisibility returns either the stored list or a freshly built default. setBodyStatVisibility writes whatever list it is given. Nothing sits between those two for the common case of a single row switch. A caller that wants to hide NECK has to read the list, make its own copy, remove NECK and write the result back. Each caller also has to remember that with empty storage the list it gets is the default and is not saved. It is easy to get this subtly wrong, for example by writing an empty list and so hiding everything.

I want two small methods that build on the existing pair rather than on preferences directly, so the default fallback stays in one place. isBodyStatVisible only checks membership in getBodyStatVisibility(). setBodyStatVisible works on a copy of that list, because the stored list may be a shared instance and should not be mutated in place. It adds the row at the end or removes every occurrence of it, then saves through setBodyStatVisibility. I am not reordering a newly shown row into its default position. A stored list is the user's own order, and appending matches how the list already grows.

When the requested state already holds, the method returns without writing. This matters with empty storage: showing a row that the default already contains must not freeze the current default into preferences. The removal loops over remove(Object) so a stored list with duplicates ends up without the row. Because RowType is an enum, the Object overload is the one chosen. A null row type is not an expected input. No existing method changes, and resetDefaults still clears the list to null.

Take empty storage and setBodyStatVisible(NECK, false). Today there is no such call. With the new method, the stored list becomes the nineteen default rows without NECK, in default order. Calling setBodyStatVisible(NECK, true) with empty storage writes nothing, and getBodyStatVisibility still returns the default. A test should pin down both cases, plus re-showing a hidden row appending it last.

@@ -303,6 +303,30 @@
         preferences.edit().setBodyStatVisibility(rowTypes).apply();
     }
 
+    public boolean isBodyStatVisible(RowType rowType) {
+        return getBodyStatVisibility().contains(rowType);
+    }
+
+    public void setBodyStatVisible(RowType rowType, boolean visible) {
+        // Works on a copy of the current list, or of the default one when nothing is stored, so
+        // the other rows keep their order. Nothing is written when the row is already in the
+        // requested state, which keeps an unsaved default unsaved.
+        ArrayList<RowType> rowTypes = new ArrayList<RowType>(getBodyStatVisibility());
+
+        if (visible == rowTypes.contains(rowType)) {
+            return;
+        }
+
+        if (visible) {
+            rowTypes.add(rowType);
+        } else {
+            while (rowTypes.remove(rowType)) {
+                // Removes every occurrence in case the stored list holds duplicates.
+            }
+        }
+        setBodyStatVisibility(rowTypes);
+    }
+
     /**
      * Each setter opens and applies its own edit, one after another. Null writes make the getters
      * fall back to their built-in defaults. The rest timer and voice flags go back to true, not
